The connection settings window is only tested by pressing Save. Nothing checks that a token which is typed in but never saved has no effect, so a regression that stored or used it early would go unnoticed. Please cover closing the window without saving. While a wrong token is stored, typing the working one and closing must leave the settings file, the token in use and the refused connection as they are, and saving that same token afterwards must connect. The cases must not depend on their order, and a token field that cannot be found must fail the test.

The helper that drives the window, saveToken, does everything in one event-thread call: it builds a WorkMaxConnectionUI, adds it to the desktop, puts the token in the field and clicks Save. Every use of the window through it therefore ends in a save. The opposite path, where somebody types a token and then closes the window, cannot be exercised through it at all, and that gap is what I want to close.

That path matters because the Save button is the only thing that should separate typing from storing. If the window ever wrote the text on each change, or saved on closing, a test that always clicks Save would still pass, because the final state is the same either way. Only a window closed without the click can tell the two behaviours apart.

The next question is which token to abandon. The obvious arrangement is to start connected, type a wrong token, close, and check that the connection is still good. I prefer the reverse: store a wrong token, wait for the refusal, then type the working one and close. The starting state is then a real transition I can wait for, whereas re-saving a good token on an already good connection gives a wait that may succeed on the old status while a reconnect is still under way.

The reversed arrangement also gives a neat contrast. With "not-the-token" stored, typing the working token and closing must leave the file as it was, leave getWorkMaxToken returning "not-the-token", and leave both isTokenValid and the indicator false. Saving the very same text a moment later must bring the connection up. The only difference between the two steps is the Save click, so if the results differ as expected, the click is what made the difference.

For the file I compare the complete list of lines read before and after the abandoned entry, not just the token. A close that rewrote the server type or an address would be just as wrong as one that stored the token, and comparing everything catches it without the test having to know each key. It does mean a harmless rewrite in another layout would fail too, but closing without saving has no reason to write anything.

Both cases need the working token, and today it is a local read from the properties at the top of the existing test. That is safe for a single case. With two, a case that fails halfway can leave "not-the-token" in the properties, and the other would then pick that up as the right token and fail for a misleading reason. Reading it once in start, straight after the session comes up, removes the dependence on order. In the existing case the local simply gives way to a field of the same name.

The new case also ends by saving the working token and waiting for the connection. That is half of the contrast described above, and it hands the shared session back in a usable state. I do not add an ordering annotation: each case begins by saving a wrong token of its own, so neither needs the other to have run.

For the helper, I considered a second copy that omits the click, but the lookup of the field by NAME_TOKEN_TEXT_AREA would then live in two places and could drift. Splitting it into an open step and a later click is another option, yet that puts two event-thread calls where there is one now, letting other events run between typing and clicking. Passing the last action in as a Consumer keeps typing and finishing in a single event, so saveToken still types and clicks as it does today, and the abandoning variant differs only in the action it passes.

Closing is done with dispose on the window, the same call stop already makes on the frame. The shared check that isClosed is true at the end then applies to both endings. It does not go through the close button of the title bar, so whatever a particular close operation does there is outside this case; what I want to pin is that the text does not leave the window without Save.

There is one weakness in the present loop that the new case would make worse. It sets the text on any component whose name matches and says nothing if none does. Suppose the field loses its name: today saveToken("not-the-token") clicks Save on whatever the window already holds, and the mistake only shows up indirectly, if at all. For an abandoned token it would be worse, since nothing typed and nothing saved looks exactly like success. So the helper records whether it typed and asserts that on the test thread, with a message saying the field is missing.

Some comments have to follow the code. The one after the event-thread call says the Save click has finished and that a closed dialog means the save went through, which is only half true once the helper can end without a click, so it has to speak of the finishing action and limit the conclusion to a save. The opening comment of the file describes the cases and should mention the new one.

One limit remains. If closing were to start a reconnect in the background, the checks made right after it might run before the result arrives. The comparison of the file and the check of the token held in the properties still catch a stored token in that situation, provided the store itself happens during the close, which is probably how it would go wrong. I do not want a fixed sleep to chase the remainder, because it would slow every run for a weak guarantee.

@@ -4,7 +4,9 @@
  * wrong token, shows that saving switches back to the live type and stores that type's data
  * service address. After that save the connection must report itself invalid. The second save,
  * with the token the session started with, must restore a valid connection and a non-empty
- * employee list.
+ * employee list. A further case types that working token while a wrong one is stored and closes
+ * the window without Save: the file must keep the wrong token and the connection must stay
+ * refused until the same token is saved.
  */
 package com.galleto.xpressmax.ui;
 
@@ -27,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,10 @@
 	private static WorkMaxTestSession session;
 	private static JFrame window;
 	/**
+	 * The token the session started with, the only one that connects.
+	 */
+	private static String rightToken;
+	/**
 	 * The window's content pane; each WorkMaxConnectionUI under test is added to it.
 	 */
 	private static MDIDesktopPane desktop;
@@ -53,6 +62,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		session = WorkMaxTestSession.start();
+		// Read before any save overwrites it, so that every case can save the working token again,
+		// whichever runs first.
+		rightToken = WorkMaxConnectionProperties.getInstance().getWorkMaxToken();
 		SwingUtilities.invokeAndWait(() -> {
 			window = desktopWindow("Connection Settings test", 900, 700);
 			desktop = (MDIDesktopPane) window.getContentPane();
@@ -68,8 +80,6 @@
 	@Test
 	void savedTokenIsStoredAndUsedAgainstTheAppEnvironment() throws Exception {
 		WebApi webApi = session.getWebApi();
-		// Read before any save overwrites it, so the working token can be saved again later.
-		String rightToken = WorkMaxConnectionProperties.getInstance().getWorkMaxToken();
 		// The live environment's data service address, which the save is expected to write into
 		// the file.
 		String standIn = WorkMaxEnvironments.getInstance().getEnvironmentByType(WorkMaxConnectionProperties.WM_LIVE_TYPE).get("dsEndpoint").getAsString();
@@ -92,10 +102,43 @@
 		assertFalse(webApi.httpRestRequest(DataEndpoint.EMPLOYEE.getEndpoint()).isEmpty());
 	}
 
+	@Test
+	void typedTokenIsDroppedWhenTheWindowClosesWithoutSave() throws Exception {
+		WebApi webApi = session.getWebApi();
+		saveToken("not-the-token");
+		waitFor("the wrong token to be refused", () -> !webApi.isTokenValid() && !ConnectionIndicatorManager.getInstance().getWorkMaxConnectionStatus());
+		List<String> stored = Files.readAllLines(Paths.get("wMaxProps"), StandardCharsets.UTF_8);
+
+		// The working token is the one abandoned: had it been stored or used, it would connect.
+		abandonToken(rightToken);
+		assertEquals(stored, Files.readAllLines(Paths.get("wMaxProps"), StandardCharsets.UTF_8));
+		assertEquals("not-the-token", WorkMaxConnectionProperties.getInstance().getWorkMaxToken());
+		assertFalse(webApi.isTokenValid());
+		assertFalse(ConnectionIndicatorManager.getInstance().getWorkMaxConnectionStatus());
+
+		// The same text does connect once it is saved, which also leaves the session usable.
+		saveToken(rightToken);
+		waitFor("the saved token to connect", () -> ConnectionIndicatorManager.getInstance().getWorkMaxConnectionStatus());
+		assertTrue(webApi.isTokenValid());
+	}
+
 	private static void saveToken(String token) throws Exception {
+		typeToken(token, ui -> button(ui, "Save").doClick());
+	}
+
+	private static void abandonToken(String token) throws Exception {
+		typeToken(token, ui -> ui.dispose());
+	}
+
+	/**
+	 * Opens the window, types the token and runs finish, which has to close the window, all in one
+	 * event.
+	 */
+	private static void typeToken(String token, Consumer<WorkMaxConnectionUI> finish) throws Exception {
 		// AtomicReference carries the dialog out of the event-thread lambda so the test thread can
 		// check whether it closed.
 		AtomicReference<WorkMaxConnectionUI> ui = new AtomicReference<>();
+		AtomicBoolean typed = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
 			ui.set(new WorkMaxConnectionUI(desktop, "Connection Settings"));
 			desktop.add(ui.get());
@@ -104,12 +147,15 @@
 			for (JTextComponent text : find(ui.get(), JTextComponent.class)) {
 				if (WorkMaxConnectionUI.NAME_TOKEN_TEXT_AREA.equals(text.getName())) {
 					text.setText(token);
+					typed.set(true);
 				}
 			}
-			button(ui.get(), "Save").doClick();
+			finish.accept(ui.get());
 		});
-		// invokeAndWait has returned by now, so the Save click has finished on the event thread; a
-		// closed dialog means the save went through.
+		// With no field to type into, a window closed without Save would prove nothing.
+		assertTrue(typed.get(), "no token field in the window");
+		// invokeAndWait has returned by now, so finish has run on the event thread; after a Save
+		// click, a closed dialog means the save went through.
 		assertTrue(ui.get().isClosed());
 	}
 }
